The waiting countdown cannot be trusted once it has run for a while. It counts handler steps rather than time, so minutes the device spends asleep are never taken off, and the passenger sees more waiting time left than there is. Starting it again while one is running leaves both drawing on the same circle, so the number jumps back and forth. There is also no way to stop it.

The circle should follow real elapsed time and catch up at its next update after sleep. A new start, even with a negative count, should replace the running countdown, and callers should be able to stop it.

Today startCountDown draws the circle with the count it is given and posts a fresh Runnable that calls startCountDown again with the count minus one after 60 * 1000 milliseconds. The only record of progress is the integer captured by that Runnable. Nothing notes when the countdown began, and nothing keeps a reference to the pending step. Both weaknesses come from there: the count is really a number of handler deliveries, and once a step is posted this class has no means of taking it back.

The first consequence is drift. Handler.postDelayed measures its delay on the uptime clock, which stands still in deep sleep. Take a start with leftSecond 5, where the device falls asleep after thirty seconds and stays asleep for ten minutes. The present lines draw 5, wait out the remaining thirty seconds after waking, and then draw 4, although about eleven minutes have gone by. A passenger waiting with the phone in a pocket is exactly who meets this. I want the same step to work out that eleven minutes have passed, draw 0 and finish.

The second consequence is overlapping chains. Suppose a caller starts with 10 and, thirty seconds later, starts again with 8 because it has a newer value. Under the present lines the circle shows 10, then 8 at thirty seconds, 9 at sixty, 7 at ninety and 8 at a hundred and twenty, since each chain carries its own number. With the new behaviour the second start withdraws the pending step of the first, so the circle shows 10, 8, then 7 at ninety seconds, and goes down from there.

My approach is to remember the starting count and the elapsedRealtime reading at the start, and to derive the number to draw from those at every step. elapsedRealtime includes sleep and is not affected by the user changing the clock, which rules out currentTimeMillis. Subtracting one per step and merely keeping the Runnable in a field would cure the overlap but not the drift. CountDownTimer would be another candidate, but it brings its own handler, whereas callers here pass theirs in, and I want the steps to stay on that one. A single Runnable field replaces the per-step objects, so removeCallbacks has a stable thing to remove, and stopCountDown can serve both callers and the restart.

A few edges need care. After a long sleep the computed count can be below zero without 0 ever having been drawn, so I clamp at 0 and draw that instead of leaving an old number on the circle. The next delay is aimed at the next full minute since the start, so a late delivery does not push later ones back. If a step arrives a millisecond early by the elapsed clock, it redraws the same number and posts a very short follow-up, which is harmless. The circle is still stale right after waking until the pending step fires, which takes at most a minute awake; I accept that, as a prompt refresh would need a screen or lifecycle signal.

One behaviour changes for callers: a negative leftSecond used to do nothing at all, and now it ends a countdown that is already running. I think that is the right reading of a start with no time left, and it still draws nothing. The signature of startCountDown stays as it is, and the value for reservedSecond still reaches the circle unchanged at each step. PsgRouteListFragmentController only registers this holder by class and layout, so it is unaffected. Whoever owns the handler should probably call stopCountDown when the screen goes away; that has to be checked separately.

Tests should control the clock and the handler's looper. They should pin that 2 draws 2, 1 and 0 and leaves nothing pending, that a jump of the elapsed clock past the end draws 0 once and stops, that a second start leaves a single pending step, that a negative start cancels without drawing, and that stopCountDown is safe both before any start and when called twice.

@@ -1,12 +1,14 @@
 /*
  * Shows the passenger's waiting countdown. Binding only stores the item and sets fixed title and
  * subtitle strings. The circle is driven by startCountDown, which the caller starts with its own
- * Handler. Each step redraws the circle and reposts itself one minute later with the count lowered
- * by one.
+ * Handler. Each step works out the count from the time elapsed since the start, redraws the circle
+ * and posts the next step for the following full minute. A new start replaces a running countdown,
+ * and stopCountDown ends it.
  */
 package com.didi.theonebts.business.list.holder;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
     private TextView subtitleView;
 
     private IndexPairItem model;
+
+    private static final long STEP_MILLIS = 60 * 1000;
+
+    private Handler countDownHandler;
+    private int startCount;
+    private int reservedCount;
+    private long startTime;
+    private final Runnable countDownStep = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentCount();
+        }
+    };
 
     public IndexPairItem getModel() {
         return model;
@@ -49,18 +64,32 @@
     }
 
     public void startCountDown(final Handler handler, final int leftSecond, final int reservedSecond) {
-        // Recursion ends once the count drops below zero. For example, leftSecond 2 draws 2, 1 and
-        // 0 over two minutes, and the follow-up call with -1 posts nothing more.
+        // A running countdown is replaced, even if leftSecond is negative and no new one starts.
+        stopCountDown();
         if (leftSecond >= 0) {
-            // reservedSecond is passed unchanged to every step as the circle's first argument.
-            countDownCircle.setProgress(reservedSecond, leftSecond);
-            handler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            startCountDown(handler, leftSecond - 1, reservedSecond);
-                        }
-                    }, 60 * 1000);
+            countDownHandler = handler;
+            startCount = leftSecond;
+            reservedCount = reservedSecond;
+            startTime = SystemClock.elapsedRealtime();
+            showCurrentCount();
+        }
+    }
+
+    public void stopCountDown() {
+        if (countDownHandler != null) {
+            countDownHandler.removeCallbacks(countDownStep);
+            countDownHandler = null;
+        }
+    }
+
+    private void showCurrentCount() {
+        // elapsedRealtime includes deep sleep, which the Handler's own delay does not.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        int left = (int) Math.max(0, startCount - elapsed / STEP_MILLIS);
+        countDownCircle.setProgress(reservedCount, left);
+        // For example, a start with 2 draws 2, 1 and 0 over two minutes, then posts nothing more.
+        if (left > 0) {
+            countDownHandler.postDelayed(countDownStep, STEP_MILLIS - elapsed % STEP_MILLIS);
         }
     }
 }
